The contribution list numbers its rows purely by position, so two users with exactly the same contribution show different ranks (2 and 3) even though neither is ahead of the other. The red "top three" styling follows the position too, so a user tied for third can be shown grey just for being listed fourth. Tied entries should share a rank, the next different count should skip ahead (1, 2, 2, 4), and the red styling should apply to everyone whose rank is three or better. Ranks must stay correct when the caller refreshes the list.

Right now the badge text is simply `String.valueOf(position + 1)`, and the styling branch tests `position>2`. The rank is a function of the row index and nothing else. The entity's `count` field, the value the ranking is actually about, is only ever shown. The server sends the list already in ranked order, so position is a fine proxy as long as no two entries have the same count. As soon as two entries tie, the list claims one is ahead of the other.

The cutoff makes the tie problem worse. If the third and fourth entries read "300" and "300", one gets a grey badge and one gets red only by accident of list order. The red badge and border are the most visible signal in the row, so this matters more than the number.

I want standard competition ranking. A row whose count reads the same as the row directly above it takes that row's rank. The first row with a different count gets its own position plus one. The list arrives sorted, so only adjacent rows need comparing. I don't have to sort or parse the counts as numbers, which is good, because `count` is a string that the row runs through `Html.fromHtml`, so it may carry markup.

The comparison should work on what the user sees, not on the raw string. I'll normalise each count by running it through `Html.fromHtml(...).toString().trim()`. Two counts that render the same but differ only in surrounding whitespace or markup then still count as tied. An empty or missing count, or one that renders to nothing, normalises to null, and a null never ties with anything. Two entries with no count keep separate ranks, because "unknown" is not evidence that they are equal, and the row already shows an empty value for them.

I could compute the rank inside `getView` by walking backwards from the position until the count changes. That needs no state, but it repeats work on every bind and gets slow for long runs of ties. I'd rather compute an `int[]` of ranks once per data change and just look it up while binding.

The catch is that the adapter holds the caller's own `ArrayList` and never copies it. The caller changes the list in place and then presumably calls `notifyDataSetChanged`. So I'll override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the array before passing the call to `BaseAdapter`. Listeners are notified afterwards, so the list view rebinds against fresh ranks. The constructor fills the array once so the first layout has it.

For safety, the lookup also compares the cached array's length with the list's current size and recomputes when they differ. That covers a caller that adds or removes entries and forgets to notify, which would otherwise throw out of bounds in `getView` rather than just showing stale numbers. A caller that changes counts in place without notifying and keeps the same size would still see old ranks until the next notify. That is the same contract every `BaseAdapter` has, so I'll accept it.

I'll make the lookup a public `getRank(int position)`. A fragment or header that wants to say "you are ranked N" can then ask the adapter instead of repeating the tie rule. Nothing calls it yet, and adding it breaks no existing caller. `getCount`, `getItem` and `getItemId` stay exactly as they are, so the position-based row ids and item access do not change.

The styling cutoff moves from position to rank. A named constant, `TOP_RANK_LIMIT` with value 3, replaces the magic `2` in the condition. Ranks above it get the grey badge and the `ue_myinfo_address_color` border, and the rest get the red ones. Both branches keep setting both the background and the border color, so recycled rows still never carry stale styling.

There is one visible consequence. With ties, more than three rows can be red. If the first four counts are all equal, all four show rank 1 and all four are red. That is intended, because a user tied for first is first.

Take counts "500", "300", "300", "120". Today the badges read 1, 2, 3, 4, the first three rows are red and the last is grey. With the new rule they read 1, 2, 2, 4, and the styling is still red for rows 0 to 2 and grey for row 3, because ranks 1, 2 and 2 are within the limit and 4 is not.

A second case shows the cutoff change. Counts "500", "400", "300", "300" today read 1, 2, 3, 4 with the last row grey, even though it ties the third. Under the new rule they read 1, 2, 3, 3 and both tied rows are red. Counts "", "" read 1, 2 both before and after, because empty counts never tie.

The rest of the file needs small matching fixes. The header comment says the first three rows get red styling, which will no longer be true as written, so it has to describe ranks and ties. The comment above the rank text in `getView`, which says position 0 shows "1" and spells out positions 0 to 2, has to be rewritten too. The new field and constant get a short doc comment in the file's style, and the helpers sit just before `ViewHolder`. The avatar loading, click handling and text binding don't change.

A test should pin down the rank arrays for these cases: strictly decreasing counts give 1..n; a tie in the middle gives 1, 2, 2, 4; an all-equal list gives all ones; and empty or null counts never tie. It should also check that counts differing only in whitespace or markup do tie. Another test should mutate the list, call `notifyDataSetChanged`, and confirm `getRank` reflects the new data. It should also check that growing the list without notifying does not throw. On the view side, a row with rank 3 at position 3 should get the red badge, and a row with rank 4 should get grey.

@@ -3,8 +3,10 @@
  * number and a count, and opens another user's profile when a row is tapped. The adapter keeps a
  * reference to the caller's list and reads count, items and row data straight from it. Each row
  * keeps its child views in a holder stored as the view's tag, so recycled rows are rebound without
- * new lookups. Avatars load asynchronously through the shared image loader. The first three rows
- * get red styling and later rows get grey.
+ * new lookups. Avatars load asynchronously through the shared image loader. Rows whose counts read
+ * the same share a rank, so tied users show the same number and the next different count skips
+ * ahead (1, 2, 2, 4). Ranks are worked out again whenever the caller notifies a data change. Every
+ * row ranked third or better gets red styling, including ties, and later ranks get grey.
  */
 package com.telletro.showvideo.adapter;
 
@@ -39,6 +41,15 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<GetRoomDevoteListRsEntity> mGetRoomDevoteListRsEntity=null;
 	/**
+	 * One-based rank of each row, index for index with the list. Worked out in the constructor and
+	 * again on every data change notification.
+	 */
+	private int[] mRanks=null;
+	/**
+	 * Ranks up to and including this value get the red badge and border.
+	 */
+	private static final int TOP_RANK_LIMIT=3;
+	/**
 	 * Loaded images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
 	 * per pixel instead of four.
 	 */
@@ -58,6 +69,7 @@
 		mActivity=activity;
 		mInflater=LayoutInflater.from(activity);
 		mGetRoomDevoteListRsEntity=getRoomDevoteListRsEntity;
+		mRanks=computeRanks();
 		mImageLoader=ImageLoader.getInstance();
 	}
 
@@ -75,6 +87,33 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids follow list order rather than the entry itself.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed in place, so ranks are worked out
+		// again before the views are told to rebind.
+		mRanks=computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRanks=computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at the given position. Tied rows share the rank
+	 * of the first row in the tie.
+	 */
+	public int getRank(int position) {
+		// If the caller added or removed entries without notifying, the cached ranks no longer
+		// line up with the list, so they are worked out again instead of reading past the end.
+		if (mRanks==null||mRanks.length!=mGetRoomDevoteListRsEntity.size()) {
+			mRanks=computeRanks();
+		}
+		return mRanks[position];
 	}
 
 	@Override
@@ -124,12 +163,13 @@
 			holder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
 		}
 		
-		// Ranks are one-based: position 0 shows "1".
-		holder.rankingposition_textview.setText(String.valueOf(position + 1));
-		// Positions 0 to 2 (ranks 1 to 3) get the red badge and border, and position 3 (rank 4)
-		// onward gets grey. Both branches set both values, so recycled rows never keep stale
-		// styling.
-		if (position>2) {
+		// Ranks are one-based and shared by tied rows: counts 500, 300, 300, 120 show 1, 2, 2, 4.
+		final int rank=getRank(position);
+		holder.rankingposition_textview.setText(String.valueOf(rank));
+		// Ranks 1 to TOP_RANK_LIMIT get the red badge and border and later ranks get grey, so every
+		// row tied into the top three is red. Both branches set both values, so recycled rows never
+		// keep stale styling.
+		if (rank>TOP_RANK_LIMIT) {
 			holder.rankingposition_textview.setBackgroundResource(R.drawable.devotelist_greyround_img);
 			holder.userinfo_header_imageview.setBorderColor(mActivity.getResources().getColor(R.color.ue_myinfo_address_color));
 				
@@ -174,6 +214,39 @@
 	}
 	
 	/**
+	 * Works out competition ranks for the list as it stands. The list arrives in ranked order, so
+	 * a row ties with the row directly above it when both counts read the same; otherwise its rank
+	 * is its position plus one.
+	 */
+	private int[] computeRanks() {
+		int size=mGetRoomDevoteListRsEntity.size();
+		int[] ranks=new int[size];
+		String previousCount=null;
+		for (int i = 0; i < size; i++) {
+			String currentCount=normalizeCount(mGetRoomDevoteListRsEntity.get(i).count);
+			if (i>0&&currentCount!=null&&currentCount.equals(previousCount)) {
+				ranks[i]=ranks[i-1];
+			}else {
+				ranks[i]=i+1;
+			}
+			previousCount=currentCount;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the count as the row shows it, without markup and surrounding spaces, or null when
+	 * there is nothing to show. A null count never ties with another row.
+	 */
+	private static String normalizeCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		String plain=Html.fromHtml(count).toString().trim();
+		return TextUtils.isEmpty(plain)?null:plain;
+	}
+
+	/**
 	 * Holds the four child views of one row, looked up once when the row is inflated.
 	 */
 	static class ViewHolder{
